The shared-reservation test only checks that the sharing has ended by the finish. It would also pass if the key went back before the driver confirmed, or if returning it wiped out the owner's journey. Have it catch both, since either would hurt real users.

The end of the test waits for a second "Return key" label, taps the one in the bottom sheet through tapOnTop, and then waits until shared.sharedWith is null. That final state is the only thing it checks about the backend. Nothing looks at sharedWith between the sheet appearing and the confirming tap, and nothing looks at the journey itself afterwards, so two different faults could end in the same green result.

Take an app that sends the return as soon as the sheet opens. If the backend has already cleared sharedWith by then, the present lines still tap the sheet's button, find null and pass. With the new check, shared.sharedWith != null is false before tapOnTop runs, so the test fails with a message about the missing confirmation. In the correct flow sharedWith still holds the driver's id there, and the test goes on. This check reads the value once, so a premature request still in flight at that moment could slip past it. I accept that rather than add a fixed delay, because the wait for the sheet already gives such a request some time to arrive.

The second fault is a backend state in which the journey is dropped along with the sharing. The test holds its own reference in shared, so that object can show a null sharedWith even when the journey is no longer in state.journeys. Looking the journey up by id in state.journeys separates the two outcomes: a list that still has shared.id passes, and a list without it fails. I do the lookup under synchronized(state), since the backend probably changes that list from another thread.

A separate test that stops at the open sheet would repeat the whole path through the screens just to check one value, so I keep both checks in this flow. The existing wait and assertNull stay as they are. The header comment says the test passes once sharedWith is cleared, which would no longer be the full condition, so it has to describe the two new checks too.

@@ -2,9 +2,10 @@
  * Checks that a driver can open a reservation shared with them and hand the key back. The test
  * rewrites the backend state so that the last journey belongs to another user and is shared with
  * the driver. It then opens the journey from Explore, dismisses the cable reminder and scrolls the
- * module list until the return button shows. It confirms in a bottom sheet, and it passes once the
- * backend journey's sharedWith is cleared. tapOnTop searches the topmost shown window directly,
- * because the sheet is not part of the activity's view tree.
+ * module list until the return button shows. It confirms in a bottom sheet, and checks that the
+ * journey is still shared until then. It passes once the backend journey's sharedWith is cleared
+ * and the journey itself is still there for its owner. tapOnTop searches the topmost shown window
+ * directly, because the sheet is not part of the activity's view tree.
  */
 package co.m.app.activereservation
 
@@ -98,9 +99,14 @@
         // Two "Return key" labels mean the confirmation sheet is open: the original button plus
         // the sheet's own button.
         Screen.await { Screen.texts(screen).count { it == "Return key" } > 1 }
+        // The sheet only asks: until the driver confirms in it, the journey stays shared with them.
+        assertTrue("The key was returned before the driver confirmed", shared.sharedWith != null)
         tapOnTop("Return key")
         // The backend clears sharedWith on the same Journey object that the test holds.
         Screen.await { shared.sharedWith == null }
         assertNull(shared.sharedWith)
+        // Returning the key ends the sharing, not the reservation: the owner's journey must remain.
+        val kept = synchronized(state) { state.journeys.any { it.id == shared.id } }
+        assertTrue("The owner's journey is gone after the key was returned", kept)
     }
 }
